When the disqualify screen comes up incomplete, nothing says why. If the form has no question list, the fragment returns a bare layout. If the copy has no entry for the form's key, the title and subtitle stay blank. If the button maps are missing, the call-to-action stays unbound. All three happen silently. We want a clear warning in the device log for each case, naming the key, so a mismatched setup can be traced quickly.

In onCreateView, three outcomes look to the user like a broken screen, and none of them leaves a trace. With a null `fields` list, the whole setup block is skipped and only the inflated layout comes back. No observer is registered and no screen event is logged. When the title and subtitle maps exist but `formId` is missing from either one, `setText` receives null and the line is blank. When the button or either button map is absent, the button keeps its inflated label and has no click listener. The analytics calls through LeadGenLogger run whenever the question list is present, whether or not the copy or button is missing, so they cannot explain these cases either.

I want developer-facing warnings, not more analytics events. `logFormEvent` and `logQualifyQuestion` feed product analytics with fixed event names. Adding failure events there would mean inventing new event names that downstream consumers might depend on. The platform's `android.util.Log` is already available from the Android SDK the file builds on. A `Log.w` under a private `TAG` keeps this local and harmless. Every message includes `formId`, because that key selects the entry in all four maps and is the likeliest thing to be wrong. Callers assign it directly, for example "q_age" or "too_far".

The warnings go in the branches that already exist or that fall naturally from them. Inside the title/subtitle block, after the text is set, I check whether either lookup came back null and say which one. The block also gets an `else` for when the maps themselves are missing. The button condition gets an `else` that reports which of the button, copy or maps was absent. The main `fields != null` block gets an `else` before `return this.rootView`. None of this changes what is displayed, registered or sent to LeadGenLogger. The javadoc on onCreateView says "nothing is logged" for the null-list case, which becomes false, so I reword it to say that no screen events are logged and a warning is written instead.

Edge cases: `key` may be null, and string concatenation just prints "null", which is useful. Calling `get` a second time on the maps repeats the lookup the file already does and has no side effects. In the `else` of the title block, `disqualifyCopy` is non-null because of the enclosing check, so the message does not need to test it. A Robolectric test with ShadowLog could probably check that a `FormData2` whose copy lacks "q_age" produces one warning containing "formId=q_age". It could also check that a null question list produces the bare-layout warning and no observer registration.

Example: formId "q_age" with a copy whose titles map lacks "q_age" but whose subtitles map has it. Today the title is blank and nothing is recorded. Afterwards the title is still blank, and the log shows "Disqualify copy has no title or subtitle for formId=q_age (title=false, subtitle=true)". Example two: a form with a null question list and formId "too_far". Today the bare layout returns silently. Afterwards the same layout returns, with a warning that names "too_far".

@@ -9,6 +9,7 @@
 package app.components;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public final class DisqualifyFragment extends LifecycleFragment implements ScrollableHost {
     public static final String __redex_internal_original_name = "com.facebook.leadgen.fragment.LeadGenDisqualifyFragment";
+    private static final String TAG = "DisqualifyFragment";
     public View rootView;
     public LinearLayout contentLayout;
     /**
@@ -73,7 +75,7 @@
 
     /**
      * With a null question list, only the inflated layout is returned: no observer is registered
-     * and nothing is logged.
+     * and no screen events are logged; a warning naming formId is written to the device log.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -156,6 +158,15 @@
                     TextView subtitleView = (TextView) disqualifyScreenView.findView(2131363697);
                     titleView.setText((CharSequence) disqualifyCopy.titles.get(key));
                     subtitleView.setText((CharSequence) disqualifyCopy.subtitles.get(key));
+                    // A key missing from either map leaves that line blank; report it so a
+                    // mismatched formId shows up in the log instead of as an empty screen.
+                    if (disqualifyCopy.titles.get(key) == null || disqualifyCopy.subtitles.get(key) == null) {
+                        Log.w(TAG, "Disqualify copy has no title or subtitle for formId=" + key
+                                + " (title=" + (disqualifyCopy.titles.get(key) != null)
+                                + ", subtitle=" + (disqualifyCopy.subtitles.get(key) != null) + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Disqualify copy has no title or subtitle map; keeping inflated text for formId=" + key);
                 }
             }
             ActionButton actionButton = (ActionButton) this.rootView.findViewById(2131363694);
@@ -166,6 +177,12 @@
                 actionButton.setTag(2131362845, "cta_lead_gen_visit_offsite_click");
                 actionButton.setText((CharSequence) this.disqualifyCopy.buttonTexts.get(this.formId));
                 actionButton.setOnClickListener(new WebsiteClickListener(this, logContext, (String) this.disqualifyCopy.buttonUrls.get(this.formId)));
+            } else {
+                Log.w(TAG, "CTA button left unbound for formId=" + this.formId
+                        + " (button=" + (actionButton != null)
+                        + ", copy=" + (this.disqualifyCopy != null)
+                        + ", texts=" + (this.disqualifyCopy != null && this.disqualifyCopy.buttonTexts != null)
+                        + ", urls=" + (this.disqualifyCopy != null && this.disqualifyCopy.buttonUrls != null) + ")");
             }
             ((EventDispatcher) Injector.getLazy(1, 32916, this.injectionContainer)).register(this.observer);
             DisqualifyEventLogger disqualifyEventLogger = (DisqualifyEventLogger) Injector.getLazy(2, 49238, this.injectionContainer);
@@ -177,6 +194,9 @@
             leadGenLogger.logQualifyQuestion("disqualify_screen_shown", this.viewModel.model);
             LeadGenLogger screenLogger = (LeadGenLogger) Injector.getLazy(3, 49237, this.injectionContainer);
             screenLogger.logFormEvent("disqualify_screen_shown", AnalyticsEventFactory.create("disqualify_screen", "navigate_form", "focus_check", "disqualify_screen", null, screenLogger.answerValue, null));
+        } else {
+            Log.w(TAG, "No question list for formId=" + this.formId
+                    + "; showing bare layout without observer or screen logging");
         }
         return this.rootView;
     }
